Loading a game from disc is not safe to run alongside the rest of the data layer. The background load adds to the full-game cache and replaces the active game from its own thread. Meanwhile the main thread walks that same cache when a game update arrives, and may switch the wanted game. The local-games scan also rebuilds its list from whatever thread calls it. Each load starts its own thread, so quick switches between games can finish in any order.

Disc loads should run one at a time. All shared state should change only on the main thread. A load that finishes after the user has moved on to another game should leave the active game alone.

Today loadActiveGameFromDisc builds a Runnable and starts it with new Thread. That runnable reads and parses the file. It checks isWantedActiveGame, adds the game to fullGames if it is not there yet, and advances a local game with updateTo. For a network game it queues a PlayUpdateAction or a LoadFullGameAction. In the remaining cases it assigns activeGame. Only the onWantedGameLoaded signal and the error message go through a Handler on the main looper. Everything else on that path touches shared fields from the worker thread.

The sharpest consequence is in addData. Its "fgu" branch walks fullGames with a for-each loop on the main thread, because BBNetwork feeds server data into addData there. If the worker's fullGames.add lands while that loop runs, the main thread gets a ConcurrentModificationException. Without any synchronisation the main thread may not even see the added game, so a later "fgu" for it could be ignored. activeGame is a plain field written from the worker. MapViewModel reads it through getActiveGame on the main thread.

The second problem is ordering. Every loadGame call with a game spawns a fresh thread. Suppose the user opens game 7 and then game 9 in quick succession. Two threads race. If the thread for 7 passes its isWantedActiveGame check just before wantedActiveGame becomes 9, it still assigns activeGame = 7, and only the signal is skipped. If the thread for 9 happened to finish first, activeGame ends up as game 7 while the wanted game is 9, and nothing corrects it. The existing comment even documents the first half of this: when wanted changes to 9 meanwhile, "activeGame is still set but no signal is sent".

updateGameLitesFromDisc has the same shape on a smaller scale. Its comment says postValue lets the scan run on any thread. Yet it clears and refills localGames in place, and getGameLite and the list adapters read that list on the main thread.

I want the main thread to own fullGames, activeGame, localGames and every LiveData. The background thread should only do the slow part: opening the file, parsing it and, for a local game, running updateTo. It then hands the finished game to the main thread. A small helper, runOnMainThread, runs the action at once when the caller is already on the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). That is the same looper the current code reaches through appContext.getMainLooper().

For ordering, the per-call thread becomes a single-threaded ExecutorService owned by the DataManager, with a named thread so it is easy to recognise. Loads then run strictly in request order. A load for 7 queued before one for 9 completes first and is dropped as no longer wanted. I submit with execute rather than submit. The deliberate RuntimeException for a missing local game file must still reach the uncaught-exception handler, as it does today from a bare Thread, instead of being swallowed into a Future.

The second half of the old runnable moves into a private publishLoadedGame method that runs on the main thread. It first re-checks isWantedActiveGame, because the wanted game can change while the post waits in the queue. If the game is no longer wanted it is dropped, exactly as the worker already drops it on its first check. Otherwise the method caches the game in fullGames if it is not there yet. It does this before the network branches, as now, because "fgu" only applies to games already cached. It then makes the same PlayUpdateAction and LoadFullGameAction decisions, and finally assigns activeGame and sets onWantedGameLoaded directly. Since the wanted check now happens immediately before the assignment, the odd case of "activeGame set but no signal" disappears. I rewrite that example comment to say that a game no longer wanted leaves activeGame as it was.

I considered wrapping fullGames in a synchronized list, or locking around the "fgu" loop. That would fix the crash but not the ordering. It would also leave activeGame and the LiveData updates split across threads. Moving all state to one thread matches what the rest of the class already assumes: addData uses setValue, and resetUserSpecificData and addMessage are documented as main-thread only.

wantedActiveGame is still read on the disc thread for the early check that skips updateTo on a stale load, so I mark it volatile. It stays package-private with the same name and type, so anything touching it keeps compiling. loadGame's comment now refers to the disc thread's check and the main-thread check.

The error paths change the same way. The LoadFullGameAction for a missing or unreadable network game file is now queued from the main thread, together with the snackbar message. Both message texts stay exactly as they are, and Crashlytics reporting stays on the disc thread. The missing-local-file RuntimeException is still thrown on the background thread.

In updateGameLitesFromDisc, the filtered list of local summaries plus the trailing GameLite(0,-1) is built into a fresh ArrayList during the scan. Only the clear-and-addAll of localGames goes through runOnMainThread. When the scan already runs on the main thread, runOnMainThread executes immediately. So a caller that reads getLocalGames right after calling it still sees the new list, as before. localGamesUpdated keeps using postValue so that its timing does not change for observers. forceUpdate stays unused, as it is now.

Callers keep their signatures. loadGame, loadActiveGameFromDisc, updateGameLitesFromDisc and getActiveGame behave the same for the normal single-load case. Take game 7 requested alone, read from disc, not active on the server and with its end event. Before, activeGame became 7 on the worker and the signal was posted. After, the same happens on the main thread one looper turn later. The visible difference is only in the racing case above, and the task asks for that difference. In the second example, an "fgu" for game 3 arrives while game 5 is being read. Before, it could overlap the worker's add and crash. After, the add to fullGames is just another main-thread message and cannot interleave with the loop.

A Robolectric test should pin this down. It should write a local game file, call loadGame, let the executor finish, idle the main looper, and then assert that the game is in the cache, activeGame is that game and onWantedGameLoaded fired. A second test calls loadGame for one game and then loadGame for another, or resetWantedActiveGame, before idling the main looper. It asserts that activeGame is unchanged and that no signal fired. A third runs updateGameLitesFromDisc on the main thread and checks that getLocalGames ends with the marker entry immediately.

I also update the class comment, the field comments on fullGames, localGames and wantedActiveGame, and the remark in addMessage, which currently credits a Handler in the worker. They should describe the disc thread and main-thread handover accurately. I need imports for Looper, ExecutorService and Executors.

@@ -6,14 +6,17 @@
  * enters through addData, which replaces or merges each collection depending on which keys are
  * present; most branches call setValue, so it must run on the main thread. Games are stored as
  * JSON files named "game"+id in a games folder under the app's files directory. loadGame records
- * the wanted game and then loadActiveGameFromDisc reads it on a worker thread; a game from disc or
- * the server becomes activeGame only if its id matches wantedActiveGame.
+ * the wanted game and then loadActiveGameFromDisc reads it on a single background disc thread and
+ * hands the result to the main thread, which is the only thread that changes the collections,
+ * activeGame or any LiveData. A game from disc or the server becomes activeGame only if its id
+ * matches wantedActiveGame at the moment it is installed.
  */
 package eu.obdalia.basebuilder.data;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +54,8 @@
 import java.io.OutputStreamWriter;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,15 @@
      */
     private static DataManager instance = new DataManager();
     private static final String GAMES_FOLDER = "games";
+
+    /**
+     * Single background thread for reading games from disc, so that two loads never run at the
+     * same time and finish in the order they were requested.
+     */
+    private final ExecutorService discExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DataManager-disc");
+        return thread;
+    });
 
     /**
      * Id of the logged-in user, null until it is known; it is set from preferences or from the
@@ -88,13 +102,15 @@
     MutableLiveData<Long> activeGamesUpdated = new MutableLiveData<>();
     /**
      * Rebuilt only by updateGameLitesFromDisc, which always ends the list with a GameLite(0,-1)
-     * entry.
+     * entry. The list itself is only changed on the main thread, even when the scan runs elsewhere.
      */
     ArrayList<GameLite> localGames = new ArrayList<>();
     MutableLiveData<Long> localGamesUpdated = new MutableLiveData<>();
     /**
      * Full games that have been loaded from disc or received through "fg"; they are matched with
-     * indexOf and contains, so Game's equality decides what counts as the same game.
+     * indexOf and contains, so Game's equality decides what counts as the same game. Only changed
+     * on the main thread; the disc thread hands loaded games over instead of adding them itself,
+     * so the "fgu" loop in addData never sees the list change under it.
      */
     ArrayList<Game> fullGames = new ArrayList<>();
     MutableLiveData<Long> fullGamesUpdated = new MutableLiveData<>();
@@ -110,10 +126,10 @@
 
     /**
      * The game last requested through loadGame. Readers copy it into a local before comparing,
-     * because the worker thread in loadActiveGameFromDisc reads it while the main thread may
-     * change it.
-     */
-    GameLite wantedActiveGame = null;
+     * because the disc thread in loadActiveGameFromDisc reads it while the main thread may
+     * change it; it is volatile so that the disc thread sees the latest request.
+     */
+    volatile GameLite wantedActiveGame = null;
     private Game activeGame;
 
     /**
@@ -211,8 +227,9 @@
     public void loadActiveGameFromDisc(Context appContext, GameLite gameLite) {
         Log.d("DMIO", "loadGameFromDisc");
 
-        // Runs off the main thread; everything it hands to LiveData goes through a main-looper
-        // Handler.
+        // Runs on the disc thread and only reads, parses and, for local games, advances the game.
+        // Every change to fullGames, activeGame or LiveData, and every network action, is handed
+        // to the main thread, where addData works on the same state.
         Runnable runnable = () -> {
                 try {
                     JsonReader reader = getJsonFileReader(getGamesFolder(appContext),
@@ -229,41 +246,19 @@
                     if(!isWantedActiveGame(game))
                         return;
 
-                    if(!fullGames.contains(game))
-                        fullGames.add(game);
-
-                    // Local games are advanced to the current time and then installed. Network
-                    // games that are still active queue a PlayUpdateAction and return with
-                    // activeGame unchanged; in addData, the "fg" and "fgu" branches are where a
-                    // wanted game from the server becomes active.
+                    // Local games are advanced to the current time before any other thread can
+                    // see them.
                     if(game.isLocalGame())
-                            game.updateTo(System.currentTimeMillis());
-                    else if(isWantedActiveGame(game)) {
-                            if(game.isActive()) {
-                                BBNetwork.getInstance(appContext).addAction(new PlayUpdateAction(game)); //get the latest version of the game
-                                return;
-                            }
-                            else if(!game.hasEndEvent()) {
-                                BBNetwork.getInstance(appContext).addAction(new LoadFullGameAction(game));
-                                return; //reload
-                            }
-                    }
-                    // For example, if wantedActiveGame has id 7 and game 7 finishes loading,
-                    // activeGame is set here and the signal is posted; if wanted changed to 9
-                    // meanwhile, activeGame is still set but no signal is sent.
-                    activeGame = game;
-                    GameLite wanted = wantedActiveGame;
-                    if(wanted != null && wanted.id == game.id) {
-                        // Posted to the main looper because LiveData.setValue must be called on
-                        // the main thread.
-                        new Handler(appContext.getMainLooper())
-                                .post(() -> onWantedGameLoaded.setValue(System.currentTimeMillis()));
-                    }
+                        game.updateTo(System.currentTimeMillis());
+
+                    final Game loaded = game;
+                    runOnMainThread(() -> publishLoadedGame(appContext, loaded));
                 }
                 catch(FileNotFoundException fnfex) {
                     if(gameLite.isLocalGame())
                         throw new RuntimeException("File not found when loading local game from disc",fnfex);
-                    BBNetwork.getInstance(appContext).addAction(new LoadFullGameAction(gameLite));
+                    runOnMainThread(() ->
+                            BBNetwork.getInstance(appContext).addAction(new LoadFullGameAction(gameLite)));
                 }
                 catch (Exception e) {
                     try {
@@ -273,20 +268,70 @@
                     if(gameLite.isLocalGame()) {
                         errorMsg = "An error occured while loading the game.";
                     } else {
-                        BBNetwork.getInstance(appContext).addAction(new LoadFullGameAction(gameLite));
                         errorMsg = "Failed loading the game from local storage, reloading from server";
                     }
-                    new Handler(appContext.getMainLooper()).post(() -> {
+                    runOnMainThread(() -> {
+                            if(!gameLite.isLocalGame())
+                                BBNetwork.getInstance(appContext).addAction(new LoadFullGameAction(gameLite));
                             DataManager.getInstance().addMessage(new Message(errorMsg, Snackbar.LENGTH_LONG));
                     });
                 }
             };
 
-        new Thread(runnable).start();
+        // execute rather than submit, so the RuntimeException above still reaches the uncaught
+        // exception handler instead of disappearing into a Future.
+        discExecutor.execute(runnable);
     }
 
     public LiveData<Long> getOnWantedGameLoaded() {
         return onWantedGameLoaded;
+    }
+
+    /**
+     * Second half of loadActiveGameFromDisc, always run on the main thread so that fullGames and
+     * activeGame are never touched by two threads at once. Network games that are still active
+     * queue a PlayUpdateAction and leave activeGame unchanged; in addData, the "fg" and "fgu"
+     * branches are where a wanted game from the server becomes active.
+     */
+    private void publishLoadedGame(Context appContext, Game game) {
+        // The wanted game may have changed while this waited for the main thread; a game that is
+        // no longer wanted is dropped without being cached, as on the disc thread.
+        if(!isWantedActiveGame(game))
+            return;
+
+        if(!fullGames.contains(game))
+            fullGames.add(game);
+
+        if(!game.isLocalGame()) {
+            if(game.isActive()) {
+                BBNetwork.getInstance(appContext).addAction(new PlayUpdateAction(game)); //get the latest version of the game
+                return;
+            }
+            else if(!game.hasEndEvent()) {
+                BBNetwork.getInstance(appContext).addAction(new LoadFullGameAction(game));
+                return; //reload
+            }
+        }
+        // For example, if wantedActiveGame has id 7 and game 7 finishes loading, activeGame is
+        // set here and the signal is sent; if wanted changed to 9 meanwhile, the game was dropped
+        // above and activeGame still holds what it held before.
+        activeGame = game;
+        onWantedGameLoaded.setValue(System.currentTimeMillis());
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action straight away when called on the main thread, otherwise posts it to the
+     * main looper, because LiveData.setValue and the shared lists belong to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if(isMainThread())
+            action.run();
+        else
+            new Handler(Looper.getMainLooper()).post(action);
     }
 
     private static File getGamesFolder(Context context) {
@@ -391,15 +436,19 @@
             }
         }
         // Summaries of network games found on disc are parsed but not kept in any list here.
-        localGames.clear();
-
-            for(GameLite gameLite : games) {
-                if(gameLite.isLocalGame())
-                    localGames.add(gameLite);
-            }
-        localGames.add(new GameLite(0,-1));
-        // postValue lets this scan run on any thread.
-        localGamesUpdated.postValue(System.currentTimeMillis());
+        ArrayList<GameLite> newLocalGames = new ArrayList<>();
+        for(GameLite gameLite : games) {
+            if(gameLite.isLocalGame())
+                newLocalGames.add(gameLite);
+        }
+        newLocalGames.add(new GameLite(0,-1));
+        // The scan may run on any thread, but localGames is only rebuilt on the main thread, and
+        // straight away when the scan already runs there.
+        runOnMainThread(() -> {
+            localGames.clear();
+            localGames.addAll(newLocalGames);
+            localGamesUpdated.postValue(System.currentTimeMillis());
+        });
     }
 
     /**
@@ -715,8 +764,8 @@
     }
 
     public void loadGame(Context context, GameLite gameLite) {
-        // The wanted game is set before the load starts, so the worker thread's checks see it;
-        // passing null only clears the request.
+        // The wanted game is set before the load starts, so the disc thread's check and the
+        // main-thread check before installing both see it; passing null only clears the request.
         wantedActiveGame = gameLite;
         if(gameLite != null) {
             loadActiveGameFromDisc(context,gameLite);
@@ -753,8 +802,8 @@
     public void addMessage(Message msg) {
         Log.d("MSG", "Add:"+msg.message);
         messageQueue.add(msg);
-        // setValue requires the main thread, which is why the worker thread in
-        // loadActiveGameFromDisc posts its messages through a Handler.
+        // setValue requires the main thread, which is why the disc thread in
+        // loadActiveGameFromDisc hands its messages to the main thread.
         messageAdded.setValue(System.currentTimeMillis());
     }
 
